Changing a nickname gives the user poor footing when the network is bad. With no connection, tapping confirm does nothing visible: no message, no way to try again. After a timeout or lost connection, the user has to start the submission again by hand. While a request is running, the name can still be edited and confirmed again, so the saved name and the one handed back can differ.

Please offer a retry or cancel choice in these connection failures, keeping the typed name, and accept no edits or second confirm during a request. Other server errors should behave as today.

The part I am concerned with is what happens between the tap on confirm and the moment the screen closes. At present the confirm listener reads the field, rejects an empty string with a message, and otherwise calls postRequest. From there the user depends on a loading view and on whichever outcome arrives, and two of those outcomes serve them badly.

The plainest gap is the offline one. postRequest shows the loading view, builds the parameters and the request, and only then asks App.isConnect(). When the answer is no, the else branch calls hideLoading() and nothing else; its own comment says that nothing is sent and no message is shown. Take the name "Lily" with no connection: today the loading view is switched on and off within one call, and the screen is left as it was. The user cannot tell a dead button from a missing network.

The second gap is overlap. Nothing in the confirm listener knows that a request is already on its way, and postRequest records nothing about it either. Suppose the user confirms "Lily", changes the text to "Lil" and confirms again before the first answer. Both names are queued. The first success puts "Lily" into the result and finishes, while the second request may still set "Lil" on the server. The calling screen would then show a name that is not the stored one.

Whether the loading view already swallows touches depends on the base class, and that still has to be checked. I do not want correctness here to rest on it. The screen that owns the field and starts the request is the right place to say that one submission is running, and a single boolean is enough for that.

So I introduce a submitting flag and one method, setSubmitting, that moves the whole screen in or out of that state: the flag, the enabled state of the field and the clear icon, and the loading view. Putting these together matters more than the flag itself. If onError and onSuccess each had to undo three things separately, one of them would sooner or later forget the field and leave it locked.

The confirm listener returns at once while submitting is true. Under the new lines, the second tap in the "Lily" example is ignored, and the text cannot become "Lil" in the meantime because the field is disabled. One request goes out, and the name in the result is the name that was posted. A disabled field may lose focus, so I ask for focus again when the state ends; on success the screen finishes straight afterwards, so that is harmless.

For the offline case I move the connection check to the top of postRequest. There is no reason to show a loading view or build a request that will never be queued. With "Lily" and no connection, the new lines open a dialog that says there is no network and offers a retry button and a cancel button. Retry calls postRequest with the same name, which checks the connection afresh; if it is still missing, the dialog simply comes back.

A toast would have been the smaller answer, since the empty-name case already uses one. It would explain the silence, but it would leave the user to notice it in time and find the confirm button again. The dialog states the problem until it is answered, and the same dialog serves a request that left the device and failed on the way.

That second use needs some care in onError. I keep requestError(error) for every error, so whatever it does today still happens. Only afterwards, and only for NetworkError or TimeoutError, do I offer the retry. NoConnectionError is a subclass of NetworkError in Volley, so it is covered without being named. An authentication or server error gets no dialog: sending the same name with the same token again is unlikely to help there, and requestError probably has its own handling for a rejected token.

A timeout does not prove that the server did nothing; it may have stored the name and lost only the answer. I therefore title the dialog as an unfinished change rather than claiming that the name was not saved. Resending is reasonable in that situation because the request sets the name to a given value, so a second arrival should leave the same name in place, assuming the server has no limit on how often it may be changed.

Errors arrive asynchronously, which brings in the lifetime of the screen. If the user has left, showing a dialog on a dead window would throw. offerRetry therefore does nothing when the activity is finishing or has been destroyed. I track destruction in a small field set in onDestroy rather than calling isDestroyed(), because that method needs API 17 and I would have to check the minimum level first. The same onDestroy dismisses an open dialog, so a rotation does not leak its window. It calls super, and I expect the base class to leave the method overridable with its usual visibility.

Some things I leave alone on purpose. The check for an empty name still looks at the raw text, so a name made only of spaces is sent as typed; that is a separate question about what counts as a name. The address, the parameter names, the result code and the NICKNAME extra keep their present values, so a caller that starts this screen and reads the name back has nothing to adapt. The screen is opened with a plain intent for this class, and it asks for no new extras.

One limit remains: a rotation during a request creates a new screen instance whose flag starts out false. Carrying a running request across instances would need an owner outside the activity, which is a larger design than this need justifies. The class comment and the comment above the loading call both describe the old flow, so they have to be reworded along with the code.

A test should pin down the offline path first: with the field holding "Lily" and no connection, confirming shows the dialog, queues nothing, and cancelling leaves "Lily" in the field. With a connection, two quick confirms should queue exactly one request, with the field disabled until the answer. A TimeoutError should re-enable the field and offer the retry, whereas a ServerError should re-enable it without a dialog. Success should still set the result with the posted name and finish, and an error delivered after the screen is destroyed should open nothing.

@@ -2,11 +2,15 @@
  * Lets the user change a nickname and send it to the server. The nav confirm button checks that
  * the field is not empty and calls postRequest. postRequest posts the name with the stored user
  * token as JSON. On success it hands the new name back to the calling screen through the activity
- * result and closes. A loading view is shown for the request and hidden on every outcome. A clear
+ * result and closes. While a request is running a loading view is shown, the field and the clear
+ * icon are disabled and further confirms are ignored; every outcome ends that state. When the name
+ * cannot be sent because of the connection, a dialog offers to send the same name again. A clear
  * icon beside the field is shown only while the field has text, and tapping it empties the field.
  */
 package com.garrorio.www.goudiwapp.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.garrorio.www.goudiwapp.App;
@@ -33,6 +39,12 @@
 public class NicknameChangeActivity extends BaseActivity{
     private ImageView ivClean;
     private EditText etNickname;
+    /** True from the moment a request is started until its error or success arrives. */
+    private boolean submitting;
+    /** Set in onDestroy, so that a late error opens no dialog on a dead window. */
+    private boolean destroyed;
+    /** The last retry dialog shown, or null if there was none. */
+    private AlertDialog retryDialog;
     /**
      * Extra key under which onSuccess puts the submitted nickname into the result intent; the
      * caller reads the name back with the same key.
@@ -45,6 +57,10 @@
         initNav2("修改昵称", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One submission at a time: the name handed back must be the one last sent.
+                if (submitting) {
+                    return;
+                }
                 String nickname = etNickname.getText().toString();
                 // TextUtils.isEmpty checks the raw text, so a name made only of spaces passes and
                 // is sent as typed.
@@ -60,9 +76,13 @@
     }
 
     private void postRequest(String nickname) {
-        // Each path below hides this loading view again: error, success, and the no-connection
-        // branch where the request is built but never queued.
-        showLoading();
+        // With no connection nothing is built or sent; the user may try again from the dialog.
+        if (!App.isConnect()) {
+            offerRetry(nickname, "当前没有网络连接，请检查网络后重试");
+            return;
+        }
+        // Both answers below end this state again: error and success.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("name", nickname);
         params.put("token", PerferenceUtil.getUserToken(mContext));
@@ -70,13 +90,18 @@
                 new RequestUtil.OnPostResponse() {
                     @Override
                     public void onError(VolleyError error) {
-                        hideLoading();
+                        setSubmitting(false);
                         requestError(error);
+                        // Only a failure on the way is worth repeating; NoConnectionError is a
+                        // NetworkError too.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            offerRetry(nickname, "网络异常或请求超时，是否重试？");
+                        }
                     }
 
                     @Override
                     public String onSuccess(JSONObject response) {
-                        hideLoading();
+                        setSubmitting(false);
                         Intent intent = new Intent();
                         intent.putExtra(NICKNAME, nickname);
                         // The caller gets the new name through this result code and the NICKNAME
@@ -86,13 +111,46 @@
                         return null;
                     }
                 });
-        if (App.isConnect()) {
-            volleyController.addRequestToRequestQueue(request, TAG);
+        volleyController.addRequestToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Moves the whole screen into or out of the sending state: the flag, the field, the clear icon
+     * and the loading view always change together.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        etNickname.setEnabled(!sending);
+        ivClean.setEnabled(!sending);
+        if (sending) {
+            showLoading();
         } else {
-            // With no connection nothing is sent and no message is shown; only the loading view is
-            // cleared.
             hideLoading();
-        }
+            // The field may have lost the focus while it was disabled.
+            etNickname.requestFocus();
+        }
+    }
+
+    /**
+     * Asks whether the same nickname should be sent again. Cancelling leaves the typed text in the
+     * field.
+     */
+    private void offerRetry(final String nickname, String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The title does not say "not saved": after a timeout the server may have stored the name.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称修改未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequest(nickname);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -143,4 +201,13 @@
     public int setLayoutId() {
         return R.layout.activity_nickname_change;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
